When switching the active map finishes, the loading dialog always sends the user to the home screen the same way, whether the switch worked or failed. The home screen cannot tell the two cases apart, so after a failed switch it cannot tell the user that the old map is still active. The home-screen navigation should carry the outcome of the switch. Success and failure should stay visibly separate so the home screen can react, while the current navigation, flags and pub-sub update stay as they are.

Right now the request listener has two callbacks, onDone and onError, and their bodies are nearly identical. Each builds an Intent named after HomeScreen.class.getSimpleName(), adds the flag 1073741824, writes false to the MOBILE_MAP_UPDATE_NOTIFICATION_SHOWN_ALREADY pub-sub key, starts the screen and calls finish(). The only difference is which super method each one calls first. Whatever ResponseError the content kit reports is dropped once super.onError has seen it. The header comment says this outright: success and error both end in the same home-screen navigation.

That is the gap. The user picks a map and waits behind a dialog that cannot be cancelled. Then they land on the home screen with nothing to say whether the new content is active. If setActiveContent failed, the previous map probably stays in place and the user is never told. The home screen is the natural place to show a message, but the intent it receives carries no information about how the switch ended.

The smallest useful feature is a boolean extra on the home-screen intent: true when onDone fired, false when onError fired. Intent.putExtra(String, boolean) is plain platform API, and the file already builds and sends this intent. Nothing new has to be called on the content kit or on the system port. The extra key is a public constant on this class, so the home screen can look it up by name instead of copying a string. I name it after this class's package and class, in the same dotted style as the existing argument and settings keys.

I considered putting the ResponseError itself, or the selected Content, into the intent. I only know that Content comes out of the arguments through getParcelable, and I would be guessing about what ResponseError exposes. A flag is enough for the home screen to choose between "map switched" and "switch failed". If it needs more detail later, that can be added on top of the same key scheme.

I also considered writing the outcome to the pub-sub manager next to the existing boolean. That would change stored settings that other parts of the app probably read, and it would outlive the navigation it describes. An intent extra is scoped to the one screen start it belongs to, which matches what is being reported.

Since both callbacks now differ only in the value they pass, I move the shared body into one private method on the dialog that takes the outcome. onDone calls it with true and onError with false. Each callback keeps its super call first, as today. The helper runs the steps in the same order the callbacks run them now: build the intent, add the same flag, set the pub-sub key to false, start the screen, finish. The only new step is putExtra, which happens before startScreen so the extra travels with the intent. The comment about the pub-sub flag moves into the helper unchanged, because it is still true that success and error treat that flag the same way.

The helper is a method of MobileMapLoadingDialog itself, so it calls getContext() and finish() directly. The anonymous listener calls it through MobileMapLoadingDialog.this, in the same style the callbacks already use for getContext() and finish(). The requestListener field is still initialised while the dialog is constructed, so nothing about when the listener exists or when it is attached changes.

Here are two examples. For a session that succeeds, the current code sends an intent with action "HomeScreen", flag 1073741824 and no extras. The new code sends the same action and flag plus the boolean extra set to true. For a session that fails, the current code sends exactly the same intent as for success. The new code sends it with the extra set to false. In both cases the pub-sub key is still written as false before the screen starts, and the dialog still finishes afterwards.

The home screen can also be started from many places that never set this extra. Anyone reading it has to treat a missing extra as "nothing to report" rather than as failure. In practice that means calling getBooleanExtra with true as the default, so only an explicit false from this dialog counts as a failed switch. I say this in the constant's doc comment, because it is the one rule a reader of the extra has to get right.

Recreation does not change anything. The session id is still saved and restored as before, and the listener is still attached in onResume and detached in onPause. Whichever callback arrives after a reattach goes through the same helper and reports the same outcome. If the content kit replays a finished session's result when attachToSession is called, which it probably does, the flag still reflects that result.

Two comments become false and have to be updated. The file header's last sentence changes: success and error still lead to the same home-screen navigation, but they now differ in the extra they carry. The one-line comment above requestListener should say that the listener reports the outcome along with returning home. The comment in onSaveInstanceState and the -1 handling are untouched, because the session logic does not change.

A test should start the dialog with content whose switch completes through onDone and check that the started intent carries the extra as true. It should do the same with onError and check for false. It should also check that the action, the 1073741824 flag, the pub-sub write of false and the call to finish are unchanged in both paths. A last case should confirm that an intent without the extra reads as success under the documented default.

@@ -5,7 +5,8 @@
  * the instance state, so a recreated dialog reuses it instead of starting a second switch. The
  * shared request listener is attached to that session in onResume and detached in onPause, so it
  * is registered only between resume and pause. Success and error both end in the same home-screen
- * navigation.
+ * navigation, but the home-screen intent carries EXTRA_MAP_SWITCH_SUCCEEDED so the home screen can
+ * tell whether the selected content actually became the active map.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -28,6 +29,13 @@
 import com.obsatro.navui.viewkit.NavLoadingView;
 
 public class MobileMapLoadingDialog extends MobileAppDialog implements MapLoadingDialog {
+    /**
+     * Boolean extra on the home-screen intent sent when the switch ends: true when the active map
+     * content was switched, false when the switch ended with an error. Intents from other places
+     * do not carry it, so readers should default to true when it is missing.
+     */
+    public static final String EXTRA_MAP_SWITCH_SUCCEEDED = "com.obsatro.navui.mobileappkit.MobileMapLoadingDialog.MAP_SWITCH_SUCCEEDED";
+
     private Content content;
     private ContentContext contentContext;
     /**
@@ -80,30 +88,36 @@
         }
     }
 
-    // Returns to the home screen once switching the active map content has finished or failed.
+    // Returns to the home screen once switching the active map content has finished or failed,
+    // reporting which of the two happened.
     private final RequestListener<Void, GenericRequestError> requestListener = new BaseRequestListener<Void, GenericRequestError>() {
         @Override
         public void onDone(Void result) {
             super.onDone(result);
-            Intent intent = new Intent(HomeScreen.class.getSimpleName());
-            intent.addFlags(1073741824);
-            // This pub-sub flag is set to false before leaving, in the same way on success and on
-            // error.
-            MobileMapLoadingDialog.this.getContext().getSystemPort().getPubSubManager().putBoolean("com.obsatro.mobile.settings.MOBILE_MAP_UPDATE_NOTIFICATION_SHOWN_ALREADY", false);
-            MobileMapLoadingDialog.this.getContext().getSystemPort().startScreen(intent);
-            MobileMapLoadingDialog.this.finish();
+            MobileMapLoadingDialog.this.returnToHomeScreen(true);
         }
 
         @Override
         public void onError(ResponseError<GenericRequestError> error) {
             super.onError(error);
-            Intent intent = new Intent(HomeScreen.class.getSimpleName());
-            intent.addFlags(1073741824);
-            MobileMapLoadingDialog.this.getContext().getSystemPort().getPubSubManager().putBoolean("com.obsatro.mobile.settings.MOBILE_MAP_UPDATE_NOTIFICATION_SHOWN_ALREADY", false);
-            MobileMapLoadingDialog.this.getContext().getSystemPort().startScreen(intent);
-            MobileMapLoadingDialog.this.finish();
+            MobileMapLoadingDialog.this.returnToHomeScreen(false);
         }
     };
+
+    /**
+     * Sends the user to the home screen once the switch has ended and closes the dialog. The
+     * outcome is passed along as EXTRA_MAP_SWITCH_SUCCEEDED.
+     */
+    private void returnToHomeScreen(boolean succeeded) {
+        Intent intent = new Intent(HomeScreen.class.getSimpleName());
+        intent.addFlags(1073741824);
+        intent.putExtra(EXTRA_MAP_SWITCH_SUCCEEDED, succeeded);
+        // This pub-sub flag is set to false before leaving, in the same way on success and on
+        // error.
+        getContext().getSystemPort().getPubSubManager().putBoolean("com.obsatro.mobile.settings.MOBILE_MAP_UPDATE_NOTIFICATION_SHOWN_ALREADY", false);
+        getContext().getSystemPort().startScreen(intent);
+        finish();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
